The widget tests only cover the path where the user picks a skin and the configure screen answers RESULT_OK. Nothing checks what happens when the user backs out of the skin choice. In that case the home screen must not place the widget, so the screen has to close with a cancelled result. Both widget sizes should get this check, and it should use the same configure-screen lookup the existing test uses.

Today addWidget does everything in one go. It binds an id and reads the provider's appwidget XML from the receiver metadata to find the android:configure class. It then builds that activity with an ACTION_APPWIDGET_CONFIGURE intent, clicks a skin, and asserts RESULT_OK together with the same widget id. That asserts the happy path only. A configure screen that leaves the result at RESULT_OK before the user has chosen would pass, and so would one that ignores the back key. A launcher would then place a half-configured widget that the provider may never have drawn.

The new case needs exactly the same steps up to the moment the screen is on display: find the configure class in the XML, build the activity with the id, run setup, idle. Copying that XML-parsing loop into a second test would duplicate the least obvious part of the file. So I move it into a helper, configure(component, id). The helper returns the started activity, and addWidget calls it before clicking the skin. The comments about the metadata and the android:configure attribute move with the code, so they still sit next to what they describe. addWidget still binds the id itself, and its checks and its return value stay as they are.

The new test, leavingTheSkinChoicePlacesNoWidget, goes over NAPWidgetProvider and NAPWidgetProviderLarge. For each, it takes a fresh id from the widgets counter, binds it through the shadow manager as a launcher would, and opens the configure screen through the helper. It then calls onBackPressed and idles. I assert two things. First, the activity is finishing, because a screen that stays open would leave the home screen waiting. Second, the shadow's result code is Activity.RESULT_CANCELED. The finishing check matters because an activity that never calls setResult also reports 0. Without it, a screen that silently ignores back would satisfy the result check alone. The result check still catches a screen that sets RESULT_OK early, for example in onCreate, and then finishes on back. The test asserts nothing about the host's view for the id. Whether the configure screen pushes an early RemoteViews is up to the app, and the test should not depend on it.

Take the ids as an example. Under the current lines, the first test's two addWidget calls use ids 1 and 2, and no test ever presses back. Under the new lines, the back test runs in its own instance, because JUnit makes a fresh one per test. It uses id 1 for the small widget and id 2 for the large one, and expects result code 0 (RESULT_CANCELED) with isFinishing true for both. The first test keeps ids 1 and 2, RESULT_OK, and the same widget views.

Only one new import is needed: assertTrue from org.junit.Assert, next to assertEquals and assertFalse. List, ComponentName, AppWidgetProvider and the shadow accessors are already imported and used the same way elsewhere in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,43 @@
 		int id = ++widgets;
 		host.bindAppWidgetId(id, component);
 
+		Activity screen = configure(component, id);
+		click((ListView) screen.findViewById(R.id.lstWidgetOptions), skin);
+		// A launcher places the widget only if the configure screen finishes with RESULT_OK and
+		// returns the same widget id.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// The system hands the update to this provider alone.
+		provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		// Running queued work lets the provider's update reach the widget host before its view is
+		// read.
+		idle();
+		return host.getViewFor(id);
+	}
+
+	/** Backing out of either skin screen tells the home screen not to place the widget. */
+	@Test
+	public void leavingTheSkinChoicePlacesNoWidget() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		for (Class<? extends AppWidgetProvider> provider : List.of(NAPWidgetProvider.class, NAPWidgetProviderLarge.class)) {
+			ComponentName component = new ComponentName(app, provider);
+			int id = ++widgets;
+			shadowOf(manager).bindAppWidgetId(id, component);
+			Activity screen = configure(component, id);
+			// The back key leaves the screen without a skin being picked.
+			screen.onBackPressed();
+			idle();
+			assertTrue("the skin screen stays open after back", screen.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		}
+	}
+
+	/**
+	 * Starts the configuration screen named in the appwidget XML of COMPONENT, as the home screen
+	 * does for widget ID, and returns it once it is up.
+	 */
+	private Activity configure(ComponentName component, int id) throws Exception {
 		// The receiver's metadata holds the resource id of the provider's appwidget XML.
 		int info = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 		String configure = null;
@@ -118,18 +156,7 @@
 		@SuppressWarnings("unchecked")
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(configure), intent).setup().get();
 		idle();
-		click((ListView) screen.findViewById(R.id.lstWidgetOptions), skin);
-		// A launcher places the widget only if the configure screen finishes with RESULT_OK and
-		// returns the same widget id.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-		// The system hands the update to this provider alone.
-		provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		// Running queued work lets the provider's update reach the widget host before its view is
-		// read.
-		idle();
-		return host.getViewFor(id);
+		return screen;
 	}
 
 	/** A touch on a button of the widget: the view sends what the widget set on it. */
